Colour strings can be written in short form as three hex digits, but there is no short form that carries alpha. A four-digit value such as 8f00 or #8f00 is not recognised, so it silently comes out as white, and anyone who wants a translucent colour has to spell out all eight digits. Please accept four hex digits, with or without the leading #, as shorthand for the eight-digit form, with alpha first in the same way. Four-digit input will therefore stop giving white. The results for three, six and eight digits must not change.

The short branch of normalizeColor matches exactly three hex digits, bare or after a #, doubles each one and puts #FF in front. That gives the short form a fixed, opaque alpha. After that branch the method returns null, and the comment above the method says the same: an input of any other length ends at null. Four digits are one of those other lengths, so a string that looks like a reasonable shorthand falls straight through.

What makes this awkward is how quiet the result is. The fallback in parseColor returns Color.WHITE for input that is not recognised, without an error. Someone who writes #8f00 and hopes for translucent red gets solid white, which on a light background probably looks like a missing element and not like a bad colour value.

The one real decision is where the alpha digit goes. On the web the four-digit form puts alpha last, while Android's Color.parseColor reads eight digits as alpha, red, green, blue. The eight-digit branch here takes a bare string and only puts a # in front of it, so this method already follows the alpha-first order. A short form that disagreed with the long form in the same method would be a trap, so I read four digits as ARGB. The cost is that a web-style #f00f, meant as opaque red, becomes #ff0000ff, which is opaque blue here. I want that order written down next to the code, both in the method comment and at the eight-digit branch it is taken from.

For the expansion itself I could copy the charAt pattern of the present three-digit branch. It is already written out twice, once from index 0 and once from index 1 to step over the #, and a four-digit version would add two longer copies where one wrong index is easy to miss. Instead I put the doubling into a small private method, doubleDigits, that writes every character of its argument twice. The prefixed cases strip the # with substring(1) first, as the prefixed six-digit case does. The three-digit cases then prepend #FF and the four-digit cases prepend only #, because their alpha is already among the doubled digits.

Taking 8f00 through the present code: it has four characters, the three-digit patterns cannot cover it, the method returns null and the colour ends up white. With the new branch the digits double to 88ff0000, normalizeColor returns #88ff0000, and that parses to red at roughly half opacity. The prefixed #8f00 arrives at the same string. For abc the result is #FFaabbcc before and after, and #abc gives the same, so moving the three-digit cases onto the shared method does not alter their output. Letter case is kept as well, since the characters are copied and not converted.

There are a few edges to watch. #0000 now becomes #00000000, which is fully transparent, where it used to be white; that is the correct reading of the shorthand, but it is the most visible change for anyone who happens to pass it. A purely numeric string such as 1234 is also valid hex and now becomes #11223344 instead of falling back. Five and seven digits still have no form and still end at null, and so does a four-character string containing something that is not a hex digit, such as 12g4. The prefixed three-digit pattern needs a # in first place, so #abc, although four characters long, cannot be mistaken for a bare four-digit value.

No signature changes, so existing callers still compile. The behavioural risk is limited to callers that pass four hex digits today and rely, knowingly or not, on getting white. I think that is unlikely, but it is worth checking where the colour strings come from, particularly if any of them are produced in web order.

The comments need some care too. The remark that any other length ends at null stays true, but it says nothing about which lengths are accepted, so I set out the four forms above it along with what each does about alpha. The comment at the white fallback gets a sentence saying what unrecognised means, with five and seven digits as the examples.

Tests on normalizeColor need only strings. They should pin 8f00 and #8f00 to #88ff0000, #0000 to #00000000, and abc and #abc to #FFaabbcc, and should expect null for five digits, seven digits and 12g4. The distinct digits in 1234, expected as #11223344, guard against a swapped order. One check that parseColor gives 0x88FF0000 for #8f00 would cover the whole path, though it needs an environment where Android's Color class really works.

@@ -11,6 +11,14 @@
 public class ColorUtils2 {
 
     /**
+     * Brings a hex colour to the #AARRGGBB form that Color.parseColor reads. The leading # is
+     * optional in every form:
+     * 3 digits, RGB: each digit is doubled and alpha is FF.
+     * 4 digits, ARGB: each digit is doubled, alpha comes first as in the 8 digit form. This is not
+     * the web order, which puts alpha last.
+     * 6 digits, RRGGBB: alpha is FF.
+     * 8 digits, AARRGGBB: the digits are taken as they are.
+     *
      * String.matches must cover the whole string, so the caret in the # patterns adds nothing, and
      * an input of any other length or with extra characters ends at null.
      */
@@ -26,7 +34,7 @@
             return "#FF" + colorStr.substring(1);
         }
 
-        // 8 number without prefix
+        // 8 number without prefix, alpha first
         if (colorStr.matches("[0-9a-fA-F]{8}")) {
             return "#" + colorStr;
 
@@ -37,15 +45,17 @@
         // 3 number without prefix
         if (colorStr.matches("[0-9a-fA-F]{3}")) {
             // Each digit is doubled and full alpha is added, so abc becomes #FFaabbcc.
-            return "#FF" +
-                    colorStr.charAt(0) + colorStr.charAt(0) +
-                    colorStr.charAt(1) + colorStr.charAt(1) +
-                    colorStr.charAt(2) + colorStr.charAt(2);
+            return "#FF" + doubleDigits(colorStr);
         } else if (colorStr.matches("^#[0-9a-fA-F]{3}")) {
-            return "#FF" +
-                    colorStr.charAt(1) + colorStr.charAt(1) +
-                    colorStr.charAt(2) + colorStr.charAt(2) +
-                    colorStr.charAt(3) + colorStr.charAt(3);
+            return "#FF" + doubleDigits(colorStr.substring(1));
+        }
+
+        // 4 number without prefix, alpha first
+        if (colorStr.matches("[0-9a-fA-F]{4}")) {
+            // The first digit is the alpha, so 8abc becomes #88aabbcc.
+            return "#" + doubleDigits(colorStr);
+        } else if (colorStr.matches("^#[0-9a-fA-F]{4}")) {
+            return "#" + doubleDigits(colorStr.substring(1));
         }
 
         return null;
@@ -62,7 +72,8 @@
             e.printStackTrace();
         }
 
-        // Null, unrecognised or unparseable input gives white rather than an error.
+        // Null, unrecognised or unparseable input gives white rather than an error. Unrecognised is
+        // whatever normalizeColor has no form for, such as 5 or 7 digits.
         return Color.WHITE;
     }
 
@@ -78,4 +89,16 @@
         // A null or empty array gives null, not an empty array.
         return null;
     }
+
+    /**
+     * Writes each character twice, so abc becomes aabbcc. The caller strips the # beforehand.
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
 }
